On a new inspection, unlinking a building leaves the identifier field empty, so the form's identifier prefix is lost. It also writes the record to the database even though the inspection has not been started. Unlinking there should restore the starting identifier and write nothing.

Today the yes branch of the unlink confirmation does the same thing whatever the inspection's state. It sets the identifier and title fields to "". It zeroes the building, title and identifier on inspectionMainRecord and clears linkedBuildingID and linkedBuildingName. Then it calls dbHelper.updateSingleDatabaseRow on the record.

For an existing inspection (inspectionID > 0) that behaviour is intended. For a new inspection (inspectionID == 0) it is wrong in two ways. First, the record exists only because linking or populateFormRecord created it in memory. It has no saved row behind it, so the update is at best a stray write and probably touches the wrong row or none. The row for a new inspection is meant to be inserted only by the start action. Second, the identifier field is wiped to "". The form's InspectionIdentifierPrefix, which a new inspection starts with, is gone. The user has to know it and type it again.

I want the unlinked state of a new inspection to match its fresh state. So I add a small private helper that returns the prefix when inspectionID is 0 and the form defines a non-empty prefix, and "" otherwise. The unlink handler sets the identifier field from that helper. The database write is guarded by inspectionID > 0. I considered clearing the fields and relying on a later save, but an existing inspection must keep its immediate write. Only the new-inspection case changes, and the helper keeps that rule in one named place. The javadoc above unlinkBuilding currently promises an unconditional write, so I update it to match.

Here is an example: a new inspection whose form prefix is "SITE-", with building 42 linked, unlinked. Today the identifier field becomes "", and an update is issued for an unsaved record. Afterwards the field reads "SITE-" and nothing is written. For an existing inspection, unlinking still gives "" in both fields and still updates the row. The record's own identifier stays "" in both cases. For a new inspection, populateFormRecord rebuilds the record from the fields anyway. A test should pin the restored prefix, the absence of any write before the start action, and the unchanged behaviour for existing inspections.

@@ -163,8 +163,22 @@
     }
 
     /**
-     * Asks for confirmation and, on yes, clears the building, title and identifier on screen, in
-     * the fields and on the record, then writes the row at once rather than waiting for a save.
+     * The identifier an unlinked inspection falls back to: the form's prefix for a new inspection
+     * when the form defines one, otherwise empty.
+     */
+    private String getDefaultInspectionIdentifier()
+    {
+        if (inspectionID == 0 && formListEntry.InspectionIdentifierPrefix != null && !formListEntry.InspectionIdentifierPrefix.isEmpty())
+            return formListEntry.InspectionIdentifierPrefix;
+
+        return "";
+    }
+
+    /**
+     * Asks for confirmation and, on yes, clears the building and title on screen, in the fields
+     * and on the record, and resets the identifier field to its starting value. An existing
+     * inspection's row is written at once rather than waiting for a save; a new inspection has no
+     * row yet, so nothing is written.
      */
     private void unlinkBuilding()
     {
@@ -179,7 +193,7 @@
                     if(btnLinkBuilding != null)
                         btnLinkBuilding.setText("Link Building");
 
-                    editTextFormIdentifier.setText("");
+                    editTextFormIdentifier.setText(getDefaultInspectionIdentifier());
                     editTextFormTitle.setText("");
 
                     // The title and identifier are cleared along with the link because
@@ -192,7 +206,9 @@
                     linkedBuildingID = 0;
                     linkedBuildingName = "";
 
-                    dbHelper.updateSingleDatabaseRow(InspectionMainRecords.class, inspectionMainRecord);
+                    // A new inspection has no row yet; the start action inserts it.
+                    if (inspectionID > 0)
+                        dbHelper.updateSingleDatabaseRow(InspectionMainRecords.class, inspectionMainRecord);
 
                     break;
 
